Saving a conversation page whose id is already in the RemotePage table silently does nothing: the old row stays and the Completable still completes. Saving such a page should bring the stored row up to date, without losing its tracking id when the incoming page carries none. If the database cannot store the page, the subscriber should get an error rather than a completion.

The save in `saveEvent` ends in `database.insert("RemotePage", null, values)`, and the result is dropped. Android's `insert` catches the SQL exception, logs it and returns -1, so a clash on the id looks the same as success and `emitter.onComplete()` runs either way. The comment above the call even says so. A caller that saves a page again with fresher numbers is told it worked while the table keeps the old ones, and a genuine fault such as a full disk is hidden in the same way.

The shortest cure would be an insert with the replace conflict rule, but that deletes the old row and writes a whole new one. `values` always has a `trackingId` entry, taken from `page.getNextPageToken()`, and this may be null for a page that has not been tagged. Replacing would then wipe a tag already stored. Since `DeleteByTrackingIdConsumer` removes pages by that tag, the row would probably never be cleaned up. I prefer to try the insert and, on a constraint violation, update the row with that id, leaving `trackingId` out when the incoming one is null. A non-null token still overwrites the stored one.

Take a stored row with id "p1", total 20 and trackingId "t7", and save a page with id "p1", total 35 and a null token. Today the row still says 20 and "t7", and the Completable completes. With the new lines the insert hits the constraint, the update sets total to 35, "t7" survives and the Completable completes. If the second page carries "t9" instead, the row ends with 35 and "t9". A page with an unused id is inserted just as before, null token included.

To tell a clash from any other fault I need `insertOrThrow`, because the -1 from `insert` covers both. `SQLiteConstraintException` leads to the update; every other `SQLException`, including one thrown by the update itself, goes to `emitter.onError`, and the early return keeps `onComplete` from following it. This is a visible change: subscribers that only handle completion will now see failures, so their error handling still has to be checked. The update matches nothing only if the row disappears between the two statements. I expect the data source to run its callbacks one after another, which would rule that out, but that also needs confirming.

Tests should pin down four things: a second save with the same id updates the numbers and leaves a single row; a null token keeps the stored tag; a non-null token replaces it; and a save against a database without the table ends in an error and not in completion. The old comment about the existing row staying unchanged becomes false, so it gives way to one that states what completion now means.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -67,9 +69,14 @@
             values.put("time", page.getTailTimestamp());
             values.put("total", page.getTotal());
             values.put("trackingId", page.getNextPageToken());
-            // insert does not replace rows: if a row with the same id already exists, the insert
-            // fails and leaves the existing row unchanged, and the Completable still completes.
-            database.insert("RemotePage", null, values);
+            // Completing means that the table holds this page. A database failure is passed on to
+            // the subscriber instead.
+            try {
+                insertOrUpdatePage(database, page.getId(), values);
+            } catch (SQLException e) {
+                emitter.onError(e);
+                return;
+            }
             emitter.onComplete();
         }));
     }
@@ -94,6 +101,22 @@
         // Removes the pages tagged with the given tracking id
         return io.reactivex.Completable.create((io.reactivex.CompletableOnSubscribe) emitter ->
                 dataSource.execute(DeleteByTrackingIdConsumer.create(key, emitter)));
+    }
+
+    /**
+     * Inserts the page, or updates the row that already has its id. An update without a tracking id
+     * keeps the stored one, so that the page can still be removed by it.
+     */
+    private void insertOrUpdatePage(SQLiteDatabase database, String pageId, ContentValues values) {
+        try {
+            database.insertOrThrow("RemotePage", null, values);
+        } catch (SQLiteConstraintException e) {
+            // The id is the only constraint on the table, so the page is already stored.
+            if (values.getAsString("trackingId") == null) {
+                values.remove("trackingId");
+            }
+            database.update("RemotePage", values, "id = ?", new String[]{pageId});
+        }
     }
 
     final com.annimon.stream.Optional<ConversationPage> findFirstPage(String conversationId) {
